When a category runs out of titles, the list window keeps asking the site for more. Every scroll to the bottom, every Down key press, and every click on the load-more item requests a higher page number. Each request brings back the same "没资源了静待更新" hint again. The top bar also only shows the site name, so there is no way to tell how many pages are loaded.

The top label should show the site together with the last page loaded, and mark when the category has ended. Once the end is reached, no further pages should be requested until the user picks another category or site.

Today the window loads pages in three places. `列表窗口$按下某键` handles `KEYCODE_DPAD_DOWN`, `图片列表框1$表项被滚动` fires when the last screenful is visible, and `图片列表框1$表项被单击` handles the "按下键继续加载" trailer. Each of them increments `页码` and calls `多线程1.开始取网页源码` with `&pg=` and the new number. The scroll and key handlers guard with `正在刷新`, which stops two requests overlapping, and the trailer click does not check it. It says nothing about whether another page could exist at all.

The reply is handled in `多线程1$取网页源码完毕`. If the text has no `<video>`, it goes to the else branch: it closes the dialog, shows "没资源了静待更新.....", clears `正在刷新`, and the trailer is not added back. Nothing records that the category is exhausted. The next scroll to the end therefore asks for the next page number, gets the same empty answer, and shows the same hint.

Take a category with three pages where the user keeps scrolling at the bottom. Today the window requests page 4, then 5, then 6, one request per scroll event that reaches the end index. Each one pops the hint and flashes the progress dialog.

The second gap is feedback. `标签3` is the large label in the top bar. It gets its text only in `网站导航` and `下拉列表框1$表项被选择`, and only the site name. `页码` changes silently, so the user cannot tell whether page 3 loaded or the list is still on page 1.

I want one small piece of state and one place that formats the label. The state is three new fields. `当前站名` keeps the site name that used to go straight into `标签3`. `已加载页` is the last page whose records were actually added. `已到末页` is set when a page comes back empty. A helper `更新状态标题` builds the label from these: the site name, then " 第N页" when `已加载页` is above 0, then " (完)" when the end is reached.

I name the site field `当前站名` rather than `站名`. `网站导航` already has a local array called `站名`, and that local would shadow the field inside that method.

I keep `已加载页` separate from `页码` on purpose. `页码` is bumped before the request is sent, so it names the page being asked for, not one that arrived. On the "数据错误" paths, and on the empty reply, `页码` is one ahead of what is on screen. Showing `页码` would claim a page that never loaded. `已加载页` is set only right after the trailer is added back in `取网页源码完毕`, which is the success path. The first page of an automatically picked category is requested with an empty `pg=` while `页码` is set to 1 in `取网页源码2完毕`, so its success gives `已加载页` = 1. That matches what is shown.

Resetting matters as much as setting. A new category or site must clear both `已加载页` and `已到末页` and redraw the label.

- **Site picked:** `网站导航` picks the random initial site and `下拉列表框1$表项被选择` handles the user's pick. Both now store the name in `当前站名` (the second still trims with `删首尾空`, as today), reset the two fields and call the helper.
- **Category clicked:** `高级列表框1$表项被单击` resets them next to `页码 = 1`.
- **Automatic category:** the pick in `取网页源码2完毕` only happens while `种类` is -1. That state is entered only from the two site paths, which have already reset, so it needs nothing of its own.

The three load paths are guarded as follows.

- **Scroll handler:** the condition becomes `!正在刷新 && !已到末页`, and it skips silently. `表项被滚动` probably fires on every scroll movement while the end index is in view, so a hint there would repeat constantly, which is the very noise I am removing.
- **Down key:** a press at the end is a deliberate request. There I show "已到末页,请选择其他分类" instead of loading, but only when the other two conditions (`图片列表激活` and `!正在刷新`) hold as today. Focus elsewhere or a running request still does nothing.
- **Trailer click:** the handler gets the same hint and an early return. After an empty page the trailer is normally gone, because it is removed at the top of `取网页源码完毕` when the list has more than one item and is not re-added. If the list held only the trailer, it stays, so the guard still has a case to cover.

Another approach would be to roll `页码` back by one on an empty reply. That would stop the numbers running away, but every scroll would still send the same empty request and show the hint. The flag is what actually stops the traffic.

Another would be to stop after an empty page only for a time window. That guesses at when the site updates, and "没资源了静待更新" already tells the user to wait. Choosing the category again is a clear, existing way to ask again, since it clears the flag.

The "数据错误" branches stay as they are and do not set `已到末页`. They describe a cut-off reply or a malformed record, and retrying the next scroll there is reasonable. Those branches also leave `已加载页` alone, so the label keeps the last good page.

One edge worth stating is an empty reply from a transient failure, such as a blank body. That now also marks the category ended. The user recovers by clicking the category again, which resets the flag and reloads page 1.

A late reply from a previous category could set the flag for the new one. That race exists already for the list contents, since nothing ties a reply to its request, and this change does not widen it.

Take the example again with the new code. Pages 1 to 3 load, and the label reads "<site> 第3页". The scroll that asks for page 4 gets no `<video>`: the hint shows once, `已到末页` becomes true, and the label reads "<site> 第3页 (完)". Further scrolls send nothing. A Down press shows "已到末页,请选择其他分类" and sends nothing. Clicking another category in `高级列表框1` clears the flag, and the label falls back to "<site>" until that category's page 1 arrives and it reads "<site> 第1页".

A test should pin down five things:
- after an empty reply, neither the scroll handler nor the Down key calls `开始取网页源码`;
- a category click or site change clears the block;
- a "数据错误" reply leaves the block unset;
- `已加载页` follows successful pages and not `页码`;
- the label text for zero pages, some pages, and the ended state.

The comments above the scroll and key checks now describe the end-of-category stop too, and the trailer comment notes its new early exit.

@@ -396,8 +396,11 @@
         }
         if (键码 == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down loads the next page only while the picture list has focus. 正在刷新 stops a second
-            // request before 多线程1$取网页源码完毕 clears it.
-            if (图片列表激活 && !正在刷新) {
+            // request before 多线程1$取网页源码完毕 clears it. Once 已到末页 is set, a press only shows
+            // a hint until another category or site is chosen.
+            if (图片列表激活 && !正在刷新 && 已到末页) {
+                应用操作.弹出提示("已到末页,请选择其他分类");
+            } else if (图片列表激活 && !正在刷新) {
                 正在刷新 = true;
                 对话框类.显示进度对话框("加载中.........");
                 页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -409,9 +412,10 @@
 
     public void 图片列表框1$表项被滚动(int 表项索引, int 可视表项数量, int 表项总数) {
         // Reached when the last page of visible items is on screen: 30 items with 12 visible gives
-        // index 18.
+        // index 18. After an empty page (已到末页) scrolling asks for nothing more, silently, since
+        // this event repeats while the end stays in view.
         if (表项索引 == 表项总数 - 可视表项数量) {
-            if (!正在刷新) {
+            if (!正在刷新 && !已到末页) {
                 正在刷新 = true;
                 对话框类.显示进度对话框("加载中.........");
                 页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -434,6 +438,18 @@
 
     public void 下拉列表框1$失去焦点() {
         标签2.背景颜色(0);
+    }
+
+    public void 更新状态标题() {
+        // 标签3 shows the site, the last page actually added, and a mark once the category ended.
+        String 状态 = 当前站名;
+        if (已加载页 > 0) {
+            状态 = 状态 + " 第" + Integer.toString(已加载页) + "页";
+        }
+        if (已到末页) {
+            状态 = 状态 + " (完)";
+        }
+        标签3.标题(状态);
     }
 
     public void 网站导航() {
@@ -450,7 +466,10 @@
         // Picks one of the first four sites at random, so the file needs at least four entries.
         int 随机数 = 算术运算.取随机数(0, 3);
         主站 = 下拉列表框1.取项目标记(随机数);
-        标签3.标题(下拉列表框1.取项目内容(随机数));
+        当前站名 = 下拉列表框1.取项目内容(随机数);
+        已加载页 = 0;
+        已到末页 = false;
+        更新状态标题();
         下拉列表框1.现行选中项(随机数);
         // 种类 set from byte -1 tells 多线程1$取网页源码2完毕 that no category is chosen yet.
         种类 = Integer.toString(ConvHelpers.byte2integer((byte) -1));
@@ -464,7 +483,10 @@
     public void 下拉列表框1$表项被选择(int 项目索引) {
         对话框类.显示进度对话框("加载中.........");
         高级列表框1.清空项目();
-        标签3.标题(文本操作.删首尾空(下拉列表框1.取项目内容(项目索引)));
+        当前站名 = 文本操作.删首尾空(下拉列表框1.取项目内容(项目索引));
+        已加载页 = 0;
+        已到末页 = false;
+        更新状态标题();
         主站 = 下拉列表框1.取项目标记(项目索引);
         种类 = Integer.toString(ConvHelpers.byte2integer((byte) -1));
         多线程1.开始取网页源码2(主站, "utf8");
@@ -560,10 +582,18 @@
                 图片列表框1.置项目标记(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 信息[IntegerVariant.getIntegerVariant(数量).sub(ByteVariant.getByteVariant((byte) 1)).getInteger()] + "\n" + 信息[IntegerVariant.getIntegerVariant(数量).sub(ByteVariant.getByteVariant((byte) 2)).getInteger()] + "\n" + 信息[IntegerVariant.getIntegerVariant(数量).sub(ByteVariant.getByteVariant((byte) 3)).getInteger()] + "\n" + 信息[1] + "\n" + 信息[4]);
             }
             图片列表框1.添加项目("assets://xiangxia.png", "按下键继续加载");
+            // Only a page whose records were added counts as loaded; 页码 is already the next one
+            // asked for when a reply fails.
+            已加载页 = 页码;
+            更新状态标题();
 
         } else {
             对话框类.关闭进度对话框();
             应用操作.弹出提示("没资源了静待更新.....");
+            // An empty page ends the category: no further page is asked for until a new category or
+            // site resets 已到末页.
+            已到末页 = true;
+            更新状态标题();
         }
         // This also runs after the "没资源" hint, so both ways end with the dialog closed and 正在刷新
         // cleared.
@@ -577,14 +607,22 @@
         图片列表框1.清空项目();
         种类 = 高级列表框1.取项目信息(项目索引);
         页码 = 1;
+        已加载页 = 0;
+        已到末页 = false;
+        更新状态标题();
         多线程1.开始取网页源码(主站 + "?ac=videolist&t=" + 种类 + "&pg=" + Integer.toString(页码), "utf8");
         高级列表框颜色还原(项目索引);
         图片列表框1.获取焦点();
     }
 
     public void 图片列表框1$表项被单击(int 项目索引) {
-        // Clicking the trailer loads the next page without checking 正在刷新.
+        // Clicking the trailer loads the next page without checking 正在刷新, unless the category
+        // has already ended.
         if (图片列表框1.取项目标题(项目索引).equals("按下键继续加载")) {
+            if (已到末页) {
+                应用操作.弹出提示("已到末页,请选择其他分类");
+                return;
+            }
             正在刷新 = true;
             对话框类.显示进度对话框("加载中.........");
             页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -684,6 +722,11 @@
     public static 窗口 列表窗口;
     @SimpleDataElement
     public String 主站 = "";
+    /**
+     * The chosen site's name, shown at the start of 标签3.
+     */
+    @SimpleDataElement
+    public String 当前站名 = "";
     @SimpleDataElement
     public String 种类 = "";
     @SimpleDataElement
@@ -727,6 +770,17 @@
     @SimpleDataElement
     public int 页码;
     /**
+     * The last page whose records were added to the picture list; 0 while none is.
+     */
+    @SimpleDataElement
+    public int 已加载页;
+    /**
+     * Set when a page comes back with no records, so no further page of this category is asked
+     * for.
+     */
+    @SimpleDataElement
+    public boolean 已到末页;
+    /**
      * Uptime of the last back press that showed the exit hint.
      */
     @SimpleDataElement
